GradientLineView does far too much work every time it draws. Each frame recomputes the line and fill outlines and, when the gradient is on, allocates a new shader, even if only the highlight dot changed or nothing did. In a scrolling chart made of many of these views, that costs frame time and creates garbage. Redraws should reuse what was prepared earlier and redo it only when the bound data, color or size makes it out of date. Setting the highlight to its current state should not trigger a redraw. The picture must stay exactly the same.

The drawing pass treats every frame as if it were the first. It maps the three values to y positions, then calls drawLine, drawGradient and drawCenterPoint, and each derives what it needs from scratch. None of those results depend on the frame. They depend on what bindData stored and on the measured size, and both change far less often than the view is redrawn.

The most expensive part is the fill. With mUseGradient on, drawGradient creates a two-element color array, calls ColorUtil.calcColorWithAlpha twice and constructs a LinearGradient on every call, then hands it to mGradientPaint. The shader wraps a native object, so this is more than a few bytes of Java garbage. A row of these views redrawing during a scroll or an animation produces one such object per view per frame, and that is the kind of steady allocation that leads to collection pauses.

The second cost is that the stroke and the fill share mLinePath. drawLine resets it and traces the polyline, then drawGradient resets it again and traces the polygon. Even if nothing moved, the path cannot survive to the next frame, because by the end of the pass it holds the fill outline rather than the line. Keeping the outlines therefore requires a path for each, which is why I add mFillPath. A hardware renderer can probably also make better use of a path whose contents do not change between frames, but I don't rely on that.

I want one place that decides whether the prepared geometry is still good. updateGeometry compares the width and plot height with the ones used last time and looks at a flag that bindData raises. If neither calls for work, it returns at once. Otherwise it clears the flag, records the size, recomputes the center point, retraces the line and, when the gradient is enabled, the fill. The drawing pass then only issues draw calls.

Overriding onSizeChanged would be the obvious alternative for the size half of that check. I prefer the comparison in the drawing pass, because the pass works from getMeasuredWidth and getMeasuredHeight, and the size callback follows the laid-out size. The two normally agree, but a parent may lay a child out at a size other than the one it measured. Comparing the very numbers the paths are built from leaves no gap, and two integer comparisons per frame cost nothing worth mentioning.

The shader deserves a narrower rule than the paths. It depends only on the color and the plot height, not on the three values. A chart adapter calls bindData for its items with the neighboring values, the shared maximum, the end flags and a color, so a recycled view usually gets new values but probably the same color and height. If the shader followed the general flag, every rebind would still allocate one. So updateGradient remembers the color and height it was built for and keeps the existing LinearGradient when both match.

Take a view 300 wide whose plot height comes out at 200, bound with 25, 50 and 75 against a maximum of 100, with the gradient on and neither end flag set. The y positions are 150, 100 and 50, and the center x is 150. Suppose it has been drawn once and setHighLight(true) follows. Today the next frame computes those three positions again, computes the center y a second time for the dot, traces the path twice and builds a new color array and shader. With the new code the size matches and the flag is down, so updateGeometry returns immediately, and the frame draws the two kept paths and the dot at 150, 100.

Now rebind the same view with 50, 75 and 100, keeping the color and maximum. The flag goes up, so the next frame retraces both paths with y positions of 100, 50 and 0. The color and the height of 200 match what the shader was built for, so no LinearGradient is created. Today that frame allocates one, and so does every frame after it. Binding a different color instead rebuilds the shader once and leaves later frames free of allocation.

setHighLight invalidates unconditionally today. The adapter calls it on the front line to switch the highlight, and it may well do so with the state the view already has. As every other stored input goes through bindData, which keeps invalidating, a call that changes nothing cannot leave anything undrawn. Returning early there avoids a whole redraw instead of merely making it cheaper. I leave bindData's invalidate unconditional, since comparing eight arguments adds clutter for a case that a rebind rarely hits.

The stroke color also has to follow the data. It moves from the line method to updateGeometry, next to the path tracing, so it is applied whenever a new color has been bound. The color enters only through bindData, which always raises the flag, so the paint cannot hold an old one. The dot still reads mColor directly, because mPointPaint switches between the line color and white within a single pass and must be set each time anyway.

The first frame needs care. A view can be drawn before anything is bound, and at that point the recorded sizes are zero. The flag therefore starts out raised, so the first pass always builds the geometry whatever the size is. The shader check tests for null before it compares color and height, for the same reason: a plot height of zero must not be mistaken for a shader that already exists.

The picture itself has to stay identical, so I keep the arithmetic as it is, including the integer division of the width in the fill's vertical edges at a chart end, which differs from the float center by half a pixel on odd widths. That may be worth another look someday, but changing it would alter the output. The draw order stays line, fill, dot, and the fill is still skipped entirely when mUseGradient is off; in that case mFillPath is never traced and no shader is made. I also keep the color array local to the rebuild instead of turning it into a field, because a shader may hold on to the array it is given, and rebuilds are now rare.

Comments that describe the old flow need to change with it. The class description says the drawing methods share one path and reset it before use, and the note on the square cap names drawLine as the place that offsets the center. Since those methods only prepare paths from now on, names starting with draw would mislead, so they become updateLinePath and updateFillPath. They are private, so nobody outside the class is affected. The price is one extra Path and a handful of fields per view, which is small next to a shader per frame.

A test should draw the view into a bitmap and compare the result with that of a freshly created view given the same final state. The sequences worth pinning are a highlight toggle after a first draw, a rebind with new values and the same color, a rebind with only a new color, a change of height alone, and both end flags, with the gradient on and off. Each guards against stale geometry, the one new way this class can go wrong. A further check should confirm that setHighLight with the current state requests no redraw, while a real change still does.

@@ -2,9 +2,11 @@
  * Draws one piece of a line chart from three values: a polyline from the left edge through the
  * horizontal center to the right edge, an optional translucent fill under it, and an optional
  * highlight dot on the center value. bindData stores the values, the maximum, the end flags and
- * the color, then invalidates. onDraw maps each value to a y with valueToY and calls drawLine,
- * drawGradient and drawCenterPoint in that order, so the fill is painted over the stroke and the
- * dot over both. drawLine and drawGradient share mLinePath, and each resets it before use.
+ * the color, marks the geometry stale, then invalidates. onDraw first calls updateGeometry, which
+ * maps each value to a y with valueToY and retraces mLinePath and mFillPath, but only if the data
+ * or the plot size changed since the last draw. The fill shader is kept even longer, until the
+ * color or the plot height changes. onDraw then draws the line, the fill and the center point in
+ * that order, so the fill is painted over the stroke and the dot over both.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -45,7 +47,19 @@
     private boolean mHighLight;
     private boolean mIsLeftEnd;
     private boolean mIsRightEnd;
+
+    // Everything below is derived from the bound data and the plot size and kept between draws.
+    private final Path mFillPath = new Path();
+    private boolean mGeometryStale = true;
+    private int mPlotWidth;
+    private int mPlotHeight;
+    private float mCenterX;
+    private float mCenterY;
+
+    // The shader together with the color and plot height it was built for.
     private LinearGradient mGradient;
+    private int mGradientColor;
+    private int mGradientHeight;
 
     public GradientLineView(Context context) {
         super(context);
@@ -71,8 +85,8 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(mStrokeWidth);
-        // A square cap extends each open end by half the stroke width. drawLine offsets the center
-        // x by that amount, so a cut-off end still stops flush at the center.
+        // A square cap extends each open end by half the stroke width. updateLinePath offsets the
+        // center x by that amount, so a cut-off end still stops flush at the center.
         mLinePaint.setStrokeCap(Paint.Cap.SQUARE);
         mLinePaint.setStrokeJoin(Paint.Join.MITER);
 
@@ -103,10 +117,18 @@
         this.mIsLeftEnd = isLeftEnd;
         this.mIsRightEnd = isRightEnd;
         this.mColor = color;
+        mGeometryStale = true;
         invalidate();
     }
 
+    /**
+     * Shows or hides the center dot. The paths and the shader do not depend on it, so they stay
+     * valid, and a call that changes nothing does not cause a redraw.
+     */
     public void setHighLight(boolean highLight) {
+        if (mHighLight == highLight) {
+            return;
+        }
         mHighLight = highLight;
         invalidate();
     }
@@ -124,14 +146,40 @@
         // view's bottom edge after the translate.
         int height = (int) (getMeasuredHeight() - offset);
 
+        updateGeometry(width, height);
+
+        canvas.drawPath(mLinePath, mLinePaint);
+        if (mUseGradient) {
+            canvas.drawPath(mFillPath, mGradientPaint);
+        }
+        drawCenterPoint(canvas);
+    }
+
+    /**
+     * Brings the paths, the line color, the center point and the shader up to date. Returns at
+     * once when no data was bound and the plot size is the same as in the previous draw. The size
+     * is compared here rather than tracked in onSizeChanged because onDraw plots against the
+     * measured size, which can differ from the laid-out one.
+     */
+    private void updateGeometry(int width, int height) {
+        if (!mGeometryStale && width == mPlotWidth && height == mPlotHeight) {
+            return;
+        }
+        mGeometryStale = false;
+        mPlotWidth = width;
+        mPlotHeight = height;
+
         float leftY = valueToY(mLeftValue, height);
-        float centerY = valueToY(mCenterValue, height);
         float rightY = valueToY(mRightValue, height);
-        float centerX = width * 1.0f / 2;
-
-        drawLine(canvas, 0, leftY, centerX, centerY, width, rightY);
-        drawGradient(canvas, 0, leftY, centerX, centerY, width, rightY, width, height);
-        drawCenterPoint(canvas, width, height);
+        mCenterX = width * 1.0f / 2;
+        mCenterY = valueToY(mCenterValue, height);
+
+        mLinePaint.setColor(mColor);
+        updateLinePath(0, leftY, mCenterX, mCenterY, width, rightY);
+        if (mUseGradient) {
+            updateFillPath(0, leftY, mCenterX, mCenterY, width, rightY, width, height);
+            updateGradient(height);
+        }
     }
 
     /**
@@ -146,13 +194,11 @@
         return (1 - value / mMaxValue) * height;
     }
 
-    private void drawLine(Canvas canvas, float x, float y, float x2, float y2, float x3, float y3) {
+    private void updateLinePath(float x, float y, float x2, float y2, float x3, float y3) {
         // At a left end the center point moves right by half the stroke, and at a right end it
         // moves left by half the stroke. With the square cap, this puts the visible end exactly at
         // the center x.
         float cX = x2 + (float) mStrokeWidth / 2 * (mIsLeftEnd ? 1 : (mIsRightEnd ? -1 : 0));
-
-        mLinePaint.setColor(mColor);
 
         mLinePath.reset();
         // With no left end the path starts at the left edge; otherwise it starts at the shifted
@@ -166,19 +212,43 @@
         if (!mIsRightEnd) {
             mLinePath.lineTo(x3, y3);
         }
-        canvas.drawPath(mLinePath, mLinePaint);
-    }
-
-    /**
-     * Fills the polygon between the polyline and the bottom line. It is closed by vertical edges
-     * at the view edges or, at a chart end, at the center. Nothing is drawn unless glvUseGradient
-     * was set in XML.
-     */
-    private void drawGradient(Canvas canvas, float x, float y, float x2, float y2,
-                              float x3, float y3, int width, int height) {
-        if (!mUseGradient) {
-            return;
-        }
+    }
+
+    /**
+     * Traces the polygon between the polyline and the bottom line. It is closed by vertical edges
+     * at the view edges or, at a chart end, at the center. Only needed when glvUseGradient was set
+     * in XML.
+     */
+    private void updateFillPath(float x, float y, float x2, float y2,
+                                float x3, float y3, int width, int height) {
+        mFillPath.reset();
+        if (!mIsLeftEnd) {
+            mFillPath.moveTo(0, height);
+            mFillPath.lineTo(x, y);
+        } else {
+            mFillPath.moveTo(width / 2, height);
+        }
+        mFillPath.lineTo(x2, y2);
+        if (!mIsRightEnd) {
+            mFillPath.lineTo(x3, y3);
+            mFillPath.lineTo(width, height);
+        } else {
+            mFillPath.lineTo(width / 2, height);
+        }
+        mFillPath.close();
+    }
+
+    /**
+     * Replaces the fill shader only when the color or the plot height differs from the one it was
+     * built for, so rebinding new values in the same color allocates nothing.
+     */
+    private void updateGradient(int height) {
+        if (mGradient != null && mGradientColor == mColor && mGradientHeight == height) {
+            return;
+        }
+        mGradientColor = mColor;
+        mGradientHeight = height;
+
         int[] colorParams = new int[]{
                 ColorUtil.calcColorWithAlpha(0.6f, mColor),
                 ColorUtil.calcColorWithAlpha(0.1f, mColor),
@@ -187,43 +257,24 @@
         // color sits at the top of the view. CLAMP holds the end colors beyond those bounds.
         mGradient = new LinearGradient(0, 0, 0, height, colorParams, null, Shader.TileMode.CLAMP);
         mGradientPaint.setShader(mGradient);
-
-        mLinePath.reset();
-        if (!mIsLeftEnd) {
-            mLinePath.moveTo(0, height);
-            mLinePath.lineTo(x, y);
-        } else {
-            mLinePath.moveTo(width / 2, height);
-        }
-        mLinePath.lineTo(x2, y2);
-        if (!mIsRightEnd) {
-            mLinePath.lineTo(x3, y3);
-            mLinePath.lineTo(width, height);
-        } else {
-            mLinePath.lineTo(width / 2, height);
-        }
-        mLinePath.close();
-        canvas.drawPath(mLinePath, mGradientPaint);
     }
 
     /**
      * Draws only while highlighted: a filled circle in the line color, then a white ring of the
      * same radius stroked at mPointStrokeWidth on top of it.
      */
-    private void drawCenterPoint(Canvas canvas, int width, int height) {
+    private void drawCenterPoint(Canvas canvas) {
         if (!mHighLight) {
             return;
         }
 
-        float centerX = width * 1.0f / 2;
-        float centerY = valueToY(mCenterValue, height);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setColor(mColor);
-        canvas.drawCircle(centerX, centerY, mPointSize / 2, mPointPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mPointSize / 2, mPointPaint);
 
         mPointPaint.setStyle(Paint.Style.STROKE);
         mPointPaint.setColor(Color.WHITE);
-        canvas.drawCircle(centerX, centerY, mPointSize / 2, mPointPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mPointSize / 2, mPointPaint);
     }
 
 }
